LimitSizeLayout caps can only be set from code in raw pixels. Callers who think in dp or sp must look up the display density and convert by hand, and the result can differ from a cap given in XML. Code should be able to set the width and height caps in a chosen unit and have them converted the same way as the XML attributes. A negative size should mean "no cap".

Today there are two ways to set a cap. The XML attributes are read with getDimension, which turns any dimension unit into a float pixel value. The code setters, setMaxWidth(int) and setMaxHeight(int), take whole pixels and store them as they are. A caller in code who wants a 150dp cap has to fetch the display metrics and multiply by the density itself. Then it has to decide how to round before calling the setter. That is awkward and easy to get wrong. It also means the same cap can behave differently depending on whether it came from XML or from code, because the XML path keeps the fractional pixel value.

I want setter overloads that take a unit and a size, in the style of TextView.setTextSize(int unit, float size). The unit is one of the TypedValue.COMPLEX_UNIT_* constants. TypedValue.applyDimension with getResources().getDisplayMetrics() converts it to a float pixel value. That is the same conversion getDimension performs for the attributes, so the two paths agree. I keep the existing int setters unchanged. The new overloads have a different arity, so existing calls are not ambiguous. I prefer overloads to dp-only setters because sp and mm caps come for free and the calling style is familiar. I also prefer them to changing the int setters, which would break callers who pass pixels.

One edge case needs care: what a negative size means. With the pixel setter, passing -1 happens to equal unsetValue and removes the cap. With a unit-aware setter, -1dp at density 2 would become -2 pixels. That is not unsetValue, so onMeasure would build an AT_MOST spec from a negative size. So I treat any negative size as "no cap" and store unsetValue, and I document that in the javadoc. A size of zero stays a real zero cap, as it would in pixels. Like the pixel setters, the new ones only store the value. The cap takes effect on the next measure pass, and I say so in the comment so it stays true for both pairs.

Take a device with density 2.0 and the call setMaxWidth(TypedValue.COMPLEX_UNIT_DIP, 150). It stores 300f in maxWidth. With a minimum of 0, getLimitedWidth(400) then returns 300 and getLimitedWidth(200) returns 200. Today the caller would have to pass 300 themselves. At density 1.5 with 101dp, the stored cap is 151.5f and the (int) cast in getLimitedWidth gives 151. An XML attribute of 101dp gives exactly the same result. setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, -5) stores -1, so an UNSPECIFIED height spec is left untouched.

The change needs only an import of android.util.TypedValue and the two overloads, plus a small private conversion helper. A test should check four things: the dp conversion for a known density, that COMPLEX_UNIT_PX passes values through unchanged, that a negative size gives unsetValue, and that the int setters still behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -106,4 +107,27 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Sets the width cap in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+     * size is converted to pixels the same way as the XML attribute. A negative size removes the
+     * cap. Like the pixel setters, the new cap applies from the next measure pass.
+     */
+    public void setMaxWidth(int unit, float size) {
+        this.maxWidth = toPixels(unit, size);
+    }
+
+    /**
+     * Sets the height cap in the given unit; see setMaxWidth(int, float).
+     */
+    public void setMaxHeight(int unit, float size) {
+        this.maxHeight = toPixels(unit, size);
+    }
+
+    private float toPixels(int unit, float size) {
+        if(size < 0){
+            return unsetValue;
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
